Other screens have no way to bring the home page up on a particular tab. Starting it always shows 首页, and when it is already running, a new Intent only replaces the stored Intent and is otherwise ignored. Also, selecting a tab from code moves the tab strip but does not update the remembered tab or the pager the way a tap does, and an out-of-range index is passed straight through. Callers should be able to open the home page on a given tab, reusing the running instance. Code-driven tab changes should match taps, and invalid indices should be ignored safely.

Today the only way in is the static start(Context), which builds a plain Intent with no extras and no flags. Once the activity is running, onNewIntent calls setIntent and stops there. So a screen that wants the user to land on 采购 or 我的 has nothing to pass, and an Intent that reaches a live instance cannot change what is on screen. SplashActivity calls start(context) to open the page normally, and that call has to behave exactly as it does now.

The second weakness is selectTab, which is public. It forwards the index to tabLayout.setCurrentTab when tabLayout exists and does nothing else. The tap path does two more things in onTabSelect: it stores the position in currentTab and moves viewPager. A code-driven switch leaves currentTab stale, so onSaveInstanceState could save a tab other than the one on screen. The pager is not moved either. selectTab also does no range check, so any int goes to the tab layout. The only reason currentTab follows the restored value today is that restoreSelectedTab assigns it before calling selectTab.

I will give selectTab the job of being the single way to change tabs from code. It ignores an index outside 0 to tabTitles.length - 1. For a valid index it stores it in currentTab, calls tabLayout.setCurrentTab if tabLayout exists, and calls viewPager.setCurrentItem if viewPager exists. That mirrors what a tap does. It also means a call made before initView is no longer simply dropped: the index is kept in currentTab, and initView can show it once the tabs are built. restoreSelectedTab then reduces to passing the saved int to selectTab. A corrupt or out-of-range saved value now leaves currentTab at its previous value instead of being copied into it.

For callers I add a second start overload taking a tab index and a public key for the extra. The key is public so that any other code that builds its own Intent for this activity can use it. The overload puts the index into the Intent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, it comes to the front and receives the request in onNewIntent rather than a second home page being stacked on top. Anything above it in the task, such as a publish screen, is finished along the way. That is the point of "go back to home on this tab". When the context is not an Activity, the overload also adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag when starting an activity from a non-activity context. That check is the one new import, android.app.Activity. The existing start(Context) stays untouched, with no extra and no flags, so the splash screen launches exactly as before.

I considered making start(Context) delegate to the new overload with tab 0. I rejected it: it would add flags to the splash launch and change its task behaviour, which nobody asked for.

Reading the request lives in one private helper. It returns when the Intent is null or lacks the extra. Otherwise it reads the int, removes the extra from the Intent, and hands the index to selectTab. Removing the extra matters because onNewIntent keeps the Intent through setIntent. Without the removal, a later getIntent call would still carry a request that has already been handled and might apply it a second time.

The helper is called in two places. One is onNewIntent, after setIntent, for an instance that is already running. The other is the first-creation branch of restoreState. When initBundle gets a null Bundle, restoreState now takes the tab from the starting Intent. When it gets a saved Bundle, it restores from that as before. Keeping the Intent out of the restore branch means a rotation does not briefly jump back to whatever tab the original launch asked for before onRestoreInstanceState reapplies the saved tab.

At that point tabLayout is still null, since initBundle probably runs before initView; the existing comment there says as much. So selectTab only records currentTab. initView then calls selectTab(currentTab) right after initTabs so the recorded tab becomes visible. On a fresh launch with no request, currentTab is 0 and the call just confirms the first tab. The comment on initBundle is updated to describe both branches.

onNewIntent also gains a call to super.onNewIntent. Switching tabs in CommonTabLayout probably commits fragment transactions for the fl_change container. onNewIntent can arrive while the activity is paused, after its state has been saved. The support FragmentActivity implementation of onNewIntent marks the state as no longer saved, which makes such a commit safe at that point. Leaving super out would put the new tab switch at risk of a state-loss failure.

Example one: the home page is running and showing 首页, with currentTab 0, and another screen calls start(context, 3). Under the present lines this overload does not exist; the only entry point opens the page without a tab, and onNewIntent would ignore any extra anyway. Under the new lines, the running instance comes to the front and onNewIntent reads 3. selectTab sets currentTab to 3, the tab layout shows 采购, and the pager moves to index 3. A later save writes 3 under prv_select_index.

Example two: a saved Bundle holds prv_select_index 9. Today restoreSelectedTab sets currentTab to 9 and passes 9 to tabLayout.setCurrentTab, which probably fails on a missing tab view, and 9 would be saved again next time. With the new lines, selectTab rejects 9 and currentTab keeps its previous value, 0 on a fresh instance. The first tab shows and 0 is what gets saved. The same holds for start(context, 7) or start(context, -1): the page opens, or comes to the front, on whatever tab it already had.

Edge cases remain. getIntExtra is only reached after hasExtra, so the fallback value never matters in practice. A reselect of the current tab through selectTab is harmless, since setCurrentTab and setCurrentItem with the same index simply leave things where they are. The pending middle-page navigation in initEvent is untouched: pendingMiddleId is still passed on and cleared there, and the back-press handling is unchanged. AppTest's tab helper probably drives tab changes through selectTab with indices 0 to 4, and those still work. Those calls now also update currentTab, which only makes saved state more accurate.

A test should pin down several things. Starting with an extra of 3 shows the 采购 tab and leaves currentTab at 3. Delivering a new Intent with 4 to a live instance switches to 我的. After that, the Intent returned by getIntent no longer has the extra. Indices of -1 and 5 change neither the visible tab nor the value written under prv_select_index. A restored Bundle carrying an out-of-range index falls back to the first tab. A plain start(Context) launch still opens on 首页 with no flags added.

@@ -9,6 +9,7 @@
  */
 package com.peltebex.halowarehouse.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +55,9 @@
  */
 public class HomePageActivity extends BaseDialogActivity {
     /**
-     * With a non-null saved Bundle, restoreState sets currentTab from it; selectTab skips the
-     * visual switch while tabLayout is still null.
+     * With a non-null saved Bundle, restoreState sets currentTab from it; otherwise it takes the
+     * tab asked for by the starting Intent, if any. While tabLayout is still null selectTab only
+     * records the index in currentTab, and initView shows that tab once the tabs exist.
      */
     @Override
     public void initBundle(Bundle bundle) {
@@ -98,6 +100,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the home page on the tab at {@code tabIndex} (0 首页 through 4 我的). When an instance
+     * is already in the task it is brought to the front and switches tab in onNewIntent instead of
+     * a second instance being created. An index outside 0 to 4 leaves the tab as it is.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the index of the tab to show, as put by start(Context, int).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private static final String SELECT_INDEX_KEY = "prv_select_index";
 
     private static final String DATA_FRAGMENT_KEY = "data_fragment";
@@ -109,6 +131,9 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             restoreSelectedTab(savedInstanceState);
+        } else {
+            // A fresh start honours the tab asked for by the starting Intent.
+            applyRequestedTab(getIntent());
         }
     }
 
@@ -131,10 +156,9 @@
     }
 
     private void restoreSelectedTab(Bundle savedInstanceState) {
-        // getInt yields 0 when SELECT_INDEX_KEY is missing, which falls back to the first tab.
-        currentTab = savedInstanceState
-                .getInt(SELECT_INDEX_KEY);
-        selectTab(currentTab);
+        // getInt yields 0 when SELECT_INDEX_KEY is missing, which falls back to the first tab;
+        // selectTab stores the index in currentTab unless it lies outside the tabs.
+        selectTab(savedInstanceState.getInt(SELECT_INDEX_KEY));
     }
 
     @Override
@@ -147,6 +171,9 @@
         sendDropView = ViewFinder.findView(rootView, R.id.sendDrop);
         sendDropView.setOnClickListener(this);
         initTabs();
+        // Shows the tab recorded in currentTab, which is 0 unless a saved Bundle or the starting
+        // Intent chose another one.
+        selectTab(currentTab);
     }
 
     @Override
@@ -160,9 +187,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the activity's Intent so that later getIntent calls see the new one;
-        // nothing here acts on it right away.
+        super.onNewIntent(intent);
+        // Replaces the activity's Intent so that later getIntent calls see the new one, then
+        // switches to the tab it asks for, if any.
         setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -234,12 +263,35 @@
     }
 
     /**
-     * A call made before initView has found tabLayout is ignored rather than failing.
+     * Makes the tab at {@code index} current and keeps currentTab and the pager in step with it,
+     * as a tap on the tab does. An index outside the tabs is ignored. Before initView has found
+     * tabLayout only currentTab is updated; initView shows that tab once the tabs exist.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        currentTab = index;
         if (tabLayout != null) {
             tabLayout.setCurrentTab(index);
         }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB_INDEX extra and then drops the extra, so the same
+     * request is not applied again when the activity reads its Intent later. An Intent without the
+     * extra changes nothing.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, currentTab);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        selectTab(requested);
     }
 
     /**
